The cart screen shows only a money total. Nothing says how many pieces are in the cart, so after changing a quantity or removing a row the user has to add up the rows by eye. The "clear cart" confirmation also just asks 清空购物车 without saying what will be thrown away. The title should carry the total number of pieces, for example 购物车(4), and stay correct after every reload, quantity change, single delete and clear-all. The clear-all confirmation should state how many pieces it removes. An empty cart keeps the plain title.

The only summary the screen offers is the money total. jsJia walks list, parses spJg and spSl for every row, adds jiage times shuliang into spZj and writes the rounded value into shopping_cart_total_cost_content. The number of pieces is already parsed on every pass as shuliang, but it is used only to weight the price and then dropped. The title is set once, to the fixed text 购物车, in initialize. So the information is at hand and simply not kept.

jsJia is also the right hook because of where it is called. initialize calls it last, after it has looked up the views. Every row dialog except the note dialog calls it after reloading list and calling setList, including the quantity change on both the flat-price and tiered branches and the single delete. If jsJia keeps a running piece count alongside spZj and then refreshes the title, every path that already keeps the money total in step keeps the count in step too, with no new call sites in those dialogs.

The one path that does not go through jsJia is clear-all. It sets the money text to ￥：0.0 directly, deletes in the database and clears list in place. Routing it through jsJia instead would change the shown text from ￥：0.0 to ￥：0.00, which I want to avoid. So in that handler I reset the count to zero myself right after list.clear() and refresh the title. That handler is also where the confirmation dialog is built, and I add a message there that states the current count before anything is deleted.

For storage I add a public field next to spZj, spZs, and reset it together with spZj in onResume. The reset in onResume is redundant, since jsJia starts from zero anyway, but onResume already resets spZj in the same redundant way and I keep the two in step. I make it a long rather than an int. The quantity dialog accepts up to nine digits, so one row can hold 999999999. Two such rows sum to 1999999998, still inside int, but a third would overflow. A long costs nothing and removes that edge.

Writing the title goes into a small private helper. jsJia and the clear-all handler both need it, and it keeps the empty-cart rule in one place: with a count above zero the title reads 购物车(N), otherwise it stays 购物车. The helper depends on titleName being looked up in initialize. That is safe, because initialize runs before its own trailing jsJia call and before any row can be tapped. I also extend the comment above that trailing call, which currently names only shopping_cart_total_cost_content as the reason the call runs last. It should name titleName too.

I considered putting the count into shopping_cart_total_cost instead. initialize looks that view up but never writes to it, so it probably holds a static label from the layout. Overwriting it would replace whatever text the layout gives it, which I cannot rule out as intended wording. The title is set entirely in this code, so changing it there changes nothing that comes from elsewhere. I also considered passing the count to ShopCar_addrs as a new extra. Checkout already gets the total and the id array, and an extra it does not read is noise, so I leave the checkout intent alone.

Take two rows, (12.5, 3) and (0.333, 1). Today jsJia gives spZj 37.833, shown as ￥：37.83, and the title stays 购物车. With the new lines the total is unchanged, spZs becomes 4 and the title reads 购物车(4). Opening clear-all then shows the message 购物车中共4件商品，将全部移除。. After confirming, the money text is ￥：0.0 as before, spZs is 0 and the title falls back to 购物车. If the first row's quantity is changed from 3 to 10 through the dialog, the reload and jsJia give a title of 购物车(11).

On edge cases: an empty cart on resume gives spZs 0 and the plain title. Deleting the last row through the single-delete dialog goes through jsJia with an empty list, so the title also falls back. A tiered quantity entry below the minimum saves nothing and does not call jsJia, so the count correctly stays at the old value. A spSl that does not parse still throws NumberFormatException from the same Integer.valueOf call as today. The count adds no new parse, so that behaviour is unchanged.

Nothing else moves. spZj is computed the same way, the shown total text keeps its format, and checkout still sends the same spZj string and spIdArry. The negative button of the clear-all dialog still does nothing. The only visible differences are the title text and the new message line in the clear-all confirmation.

A test should pin down a few things. After resume with known rows, the title shows the sum of spSl and spZs matches it. After a quantity change and after a single delete, the title follows the reloaded list. After clear-all, the title is the plain 购物车 while the money text is still exactly ￥：0.0. And the clear-all message quotes the count as it stood before deletion.

@@ -87,6 +87,12 @@
 	 */
 	public double spZj = 0;
 	public double spZj1 = 0;
+	/**
+	 * Total number of pieces in the cart, the sum of spSl over list, recomputed from zero by jsJia
+	 * and shown in the title as 购物车(N). Kept as a long so that many large quantities cannot
+	 * overflow.
+	 */
+	public long spZs = 0;
 	Handler handler;
 	/**
 	 * Only its returnPrice is called, with a new quantity and the row's price-range list.
@@ -125,6 +131,7 @@
 		if (list.size() != 0)
 			list.clear();
 		spZj = 0;
+		spZs = 0;
 		init();
 		initialize();
 		// initialize has just built a fresh adapter over the new list, so this only redraws it;
@@ -250,6 +257,8 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(ShopCar.this)
 						.setTitle("清空购物车")
+						// States the current piece count before anything is removed.
+						.setMessage("购物车中共" + spZs + "件商品，将全部移除。")
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -265,6 +274,10 @@
 										dbHelper.shoppingCartDeleteAll(User.userId);
 										dbHelper.close();
 										list.clear();
+										// This path does not go through jsJia, so the piece
+										// count is reset here and the title drops it.
+										spZs = 0;
+										showTitleCount();
 										shopcarListAdapter.setList(list);
 										shopcarListAdapter
 												.notifyDataSetChanged();
@@ -286,30 +299,45 @@
 
 			}
 		});
-		// Runs last because jsJia writes into shopping_cart_total_cost_content, which is looked up
-		// earlier in this method.
+		// Runs last because jsJia writes into shopping_cart_total_cost_content and titleName, which
+		// are looked up earlier in this method.
 		jsJia();
 	}
 
 	/**
 	 * Recomputes spZj from zero as the sum of spJg times spSl over every row and shows it rounded
 	 * to two decimals, e.g. rows (12.5, 3) and (0.333, 1) give 37.833, shown as ￥：37.83. A spJg or
-	 * spSl that does not parse as a number throws NumberFormatException here.
+	 * spSl that does not parse as a number throws NumberFormatException here. It also recomputes
+	 * spZs as the sum of spSl, 4 for those two rows, and shows it in the title as 购物车(4).
 	 */
 	public void jsJia() {
 		spZj = 0;
+		spZs = 0;
 		for (int i = 0; i < list.size(); i++) {
 			Double jiage = Double.parseDouble(list.get(i).get("spJg")
 					.toString());
 			int shuliang = Integer.valueOf(list.get(i).get("spSl").toString());
 			Double zongjia = jiage * shuliang;
 			spZj += zongjia;
+			spZs += shuliang;
 		}
 		// 总价四舍五入保留两位小数
 		shopping_cart_total_cost_content.setText("￥："+String.format(
 				"%.2f",
 				(double) Math.round(Double.valueOf(spZj) * 100D) / 100D));
-
+		showTitleCount();
+
+	}
+
+	/**
+	 * Shows the piece count in the title, e.g. spZs of 12 gives 购物车(12); an empty cart shows
+	 * just 购物车. titleName is looked up in initialize, so this must not run before it.
+	 */
+	private void showTitleCount() {
+		if (spZs > 0)
+			titleName.setText("购物车(" + spZs + ")");
+		else
+			titleName.setText("购物车");
 	}
 
 	/**
